Force reload on a cache request does nothing. Callers can mark a request as needing a fresh load: the prefetch path sets it from its request flag, and the package manager checks it before serving a cached copy. But the request never stores the value, so the check always sees false and stale cached resources are served even when the caller asked for a fresh load. Force reload should be remembered and reported back, without changing anything for requests that never set it. Callers should also be able to give the flag when they create a request.

The request object carries a url, a package name, a source and a tag, and each of these has a field behind its accessor. Force reload is the exception. `isForceReload` checks the hot-patch hook and, if no patch is installed, returns the literal `false`. `setForceReload` also checks the hook, and if nothing handles slot "5" it simply falls through. The argument is thrown away. No field exists for it at all.

That matters because the flag is used. The prefetch interceptor builds a request with the url-only constructor and then calls `setForceReload(params.flag == 1)`. The package manager branches on `request.isForceReload()` in at least two places: one guards a cached lookup with `if (!request.isForceReload())`, and another skips an entry inside a loop with `if (request.isForceReload()) continue;`. So the design clearly expects a caller to be able to say "do not hand me the cached copy". Today that request is silently dropped, and the cache path is always taken.

Take a concrete case. The interceptor receives a protocol-relative url and a flag of 1. The constructor turns the url into an `https:`-prefixed one and sets the source to `WEBVIEW`. Then `setForceReload(true)` runs, finds no patch, and returns. Later `isForceReload()` returns `false`, so the package manager uses the cached resource. With a flag of 0 the outcome is identical, so the flag has no effect at all. After the fix, the flag-1 request reports `true` and the flag-0 request still reports `false`. That is the difference the interceptor was written to produce.

The core fix is small. I add a `private boolean forceReload` field next to `tag`, have `isForceReload` return it, and have `setForceReload` assign it. Its default of false keeps every request that never touches the flag behaving exactly as it does now. That covers the webview loader in `FCacheImpl`, the combo plugin and the unicorn filter. Those callers get the same answer they always got.

In `setForceReload` I follow the shape of `setTag`. When the hook handles the slot, dispatch and return. Otherwise store the value. The present setter has no `return` after its dispatch, but that never mattered because nothing followed it. Now a store follows, so the early return keeps a patched setter from also writing the field underneath the patch. That matches how every other setter in the class treats the hook. The getter keeps its hook check in front of the field read, like the other accessors.

I also want the flag to be settable at construction. Today the only way to set it is a separate setter call after `new`, which is how the interceptor does it. A caller building a request in one expression has to break it apart. So I add two overloads that mirror the existing constructors: a url plus a boolean, and source, url and package plus a boolean. Each delegates to the matching constructor with `this(...)` and then sets the field.

Delegating matters for the url-only path. The url-only constructor normalises a leading `//` into `https:`. Its new overload must do exactly the same, or a webview request built with the flag would carry a different url than one built without it. The four-argument overload delegates to the three-argument form. It therefore keeps that form's documented behaviour: no https prefix and no dereference, so a null url is still accepted there. The url-only overload inherits the opposite behaviour. A null url throws from `startsWith`, just as it does today.

I considered a different approach. The class could take a small options holder or a builder. But the request has only one new piece of state, and the existing constructors are plain positional ones. A boolean parameter on overloads that delegate stays in the file's style and does not disturb any existing signature. I also considered only fixing the getter and setter and leaving construction alone. That fixes the bug but leaves callers with the awkward two-step pattern. The overloads cost little and every line serves the same flag.

No existing signature changes. `FCacheRequest(String)` and `FCacheRequest(Source, String, String)` keep their parameters and bodies. The `(Source, String, String)` form keeps its exact arity, so the calls in the combo plugin and filter that pass three arguments still bind to it. The new four-argument overload cannot be confused with it, and the `(String, boolean)` overload cannot be confused with the url-only one. The enum, its string values and the surgeon slot numbers stay as they are. A patch that currently targets slot "5" or "6" still takes precedence.

The class comment describes what the constructors do and says that accessors go through the hot-patch hook. I extend it with one sentence. It says a request can also carry a force-reload flag, set either at construction or via the setter, and that it defaults to off. I give the new field and both new constructors short doc comments. The getter and setter get doc comments too, so the meaning of the flag is stated where it is read and written.

Some behaviour downstream still needs checking. With the flag now live, the package manager's force-reload branches will actually run for prefetch requests whose flag is 1. Those code paths have probably never executed outside a hot patch. I believe they just bypass the cached copy, but the skip inside the loop should be checked to confirm it does not drop a response the prefetch expects. Nothing in this class depends on that; it only stops discarding what the caller asked for.

A test should cover several cases. A fresh request reports `false`. `setForceReload(true)` followed by `isForceReload()` reports `true`, and setting it back to false reports `false` again. The `(String, boolean)` constructor with a protocol-relative url yields the `https:` form, source `WEBVIEW` and the given flag. The four-argument constructor keeps the url and package exactly as given, including a null url, and stores the flag. A test should also check that the existing constructors still produce a request whose flag is `false`.

@@ -2,7 +2,9 @@
  * Describes one resource lookup: the url to serve, the package it belongs to, the kind of client
  * that issued it and an optional tag. The url-only constructor is the webview path used by
  * FCacheImpl.loadUrl and normalises protocol-relative urls. The three-argument form takes source,
- * url and package exactly as given. Accessors go through the hot-patch hook before touching
+ * url and package exactly as given. A request can also carry a force-reload flag, set at
+ * construction or through setForceReload, which asks the lookup to bypass the cached copy; it is
+ * off unless a caller turns it on. Accessors go through the hot-patch hook before touching
  * fields.
  */
 package mivevan.android.fcache;
@@ -37,12 +39,27 @@
 
     private String tag;
 
+    /**
+     * Whether the lookup should bypass the locally cached copy and load the resource again.
+     * Defaults to false.
+     */
+    private boolean forceReload;
+
     public FCacheRequest(String url) {
         this.url = url;
         if (this.url.startsWith("//")) {
             this.url = "https:" + this.url;
         }
         source = Source.WEBVIEW;
+    }
+
+    /**
+     * Webview request that may ask for a fresh load up front. The url is normalised exactly as in
+     * the url-only constructor.
+     */
+    public FCacheRequest(String url, boolean forceReload) {
+        this(url);
+        this.forceReload = forceReload;
     }
 
     /**
@@ -53,6 +70,15 @@
         this.source = source;
         this.url = url;
         this.packageName = packageName;
+    }
+
+    /**
+     * Same as the three-argument form, with the force-reload flag set at construction. Source, url
+     * and package are taken exactly as given, so null is accepted for the url here as well.
+     */
+    public FCacheRequest(Source source, String url, String packageName, boolean forceReload) {
+        this(source, url, packageName);
+        this.forceReload = forceReload;
     }
 
     public String getPackageName() {
@@ -96,18 +122,27 @@
         this.tag = tag;
     }
 
+    /**
+     * Returns true when the caller asked for the cached copy to be bypassed. False unless set
+     * through a constructor or setForceReload.
+     */
     public boolean isForceReload() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "6")) {
             return (Boolean) surgeon.surgeon$dispatch("6", new Object[]{this});
         }
-        return false;
+        return forceReload;
     }
 
+    /**
+     * Asks the lookup to bypass (true) or use (false) the cached copy of this resource.
+     */
     public void setForceReload(boolean forceReload) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "5")) {
             surgeon.surgeon$dispatch("5", new Object[]{this, forceReload});
+            return;
         }
+        this.forceReload = forceReload;
     }
 }
